The sunrise and sunset that `calculate` reports for a day depend on the time of day it is called with, not only on the day. The sun's mean anomaly, longitude and declination come from the moment passed in. The transit and hour angle they feed, though, belong to the whole day. Two calls an hour after sunrise and an hour before sunset on the same day can therefore disagree about that day's sunrise. The sun's position should be evaluated once for the day being solved, so that every time mapping to the same day yields the same bounds.

Right now `calculate` turns the input time into `daysSince2000` and feeds that straight into `meanAnomaly`. The equation of center, `solarLongitude` and finally `declination` all follow from it. Only afterwards does it pick the day, by rounding `daysSince2000 - 0.0009F - arcLongitude` into `approxTransit`. The transit corrections use `Math.sin(anomaly)` and `Math.sin(2.0 * solarLongitude)`, both taken at the input time. So the geometry of the sun is sampled at whatever moment the caller happened to pass. The day the answer is about is fixed separately by the rounding.

That mismatch is the bug. Sunrise and sunset of a given day are properties of that day. Any time that rounds to the same transit should get the same `sunriseMillis` and `sunsetMillis`. With the present lines, a time 0.4 days before the transit and a time 0.4 days after it both round to the same `approxTransit`. Yet they see mean anomalies 0.8 days apart. With the rate 0.01720197 rad per day, that gap is about 0.0138 rad, so the solar longitude differs by about as much. The declination therefore differs too, and near the equinoxes it moves fastest. The hour angle, and with it both event times, drifts by an amount that grows with latitude. The equation-of-time terms drift as well, by a few seconds.

Here is a concrete case at longitude 0. For a time 0.4 days after the epoch, `approxTransit` is round(0.3991) + 0.0009 = 0.0009. The present code uses M = 6.24006 + 0.01720197 × 0.4 ≈ 6.24694. The evaluation point the day actually calls for gives M ≈ 6.24008. The 0.0053 sin M term alone moves from about −0.000192 to about −0.000228 days. On top of that comes the declination shift from a solar longitude that is off by roughly 0.007 rad. A time 0.4 days before the epoch rounds to the same transit but lands on M ≈ 6.23318. It gets yet another answer.

The fix I want is to reorder. First compute `arcLongitude` and `approxTransit` from the input time. Then evaluate `meanAnomaly` at `approxTransit` rather than at `daysSince2000`, and derive everything else from there. That way the input time's only jobs are choosing the day and being compared with the bounds for `state`, which is what the class comment says it does. The equation-of-center, longitude and transit-correction formulas stay as they are, with the same constants; only their argument changes. After this, both example times above produce M ≈ 6.24008 and identical sunrise and sunset.

I considered a second step, the usual iteration that re-solves the transit once more with the corrected value. It would move results by only seconds. It also would not change the property I care about, because results are already a function of the day alone after one pass. I also considered evaluating the declination separately at sunrise and at sunset. That makes the two events come from different sun positions, which is a larger departure than the bug calls for.

Since I am rewriting these lines anyway, I will do the arithmetic in double rather than float. `daysSince2000` as a float has a resolution near a thousandth of a day at present dates. That resolution worsens past day 16384. The mean anomaly at well over a hundred radians also loses digits in float. Once M comes from `approxTransit`, which is already a double, keeping float anywhere in that chain would only reintroduce rounding. The `0.0009F` and `3.0F` literals become doubles accordingly. I will leave the float cast on `hourAngle` alone, since that is not part of this problem. The separate `anomaly` variable disappears, because `meanAnomaly` is now already a double.

For callers, `state` keeps its meaning. The polar branches and the strict bounds are untouched, and the -1 sentinels for polar day and night stay. The values of `sunriseMillis` and `sunsetMillis` shift slightly, by seconds to around a minute depending on latitude and season. They no longer vary with the time of day passed in. The header comment describes the order "mean anomaly and longitude, then the solar transit and declination". That order becomes false, so it needs rewording to say the position is taken at the approximate transit. I will also add a short comment at the new evaluation point explaining why.

A test should call `calculate` twice for one place with two times on opposite sides of the same transit, for instance 0.4 days before and 0.4 days after. It should assert that `sunriseMillis` and `sunsetMillis` are exactly equal across the two calls. It should also assert that `state` is 1 for a time before sunrise and 0 for a time between the bounds. A high-latitude case near an equinox makes the old discrepancy largest and is the best guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset for the day nearest the given time at a latitude and longitude, and
- * whether the time falls between them. It works from days since an epoch to the sun's mean anomaly
- * and longitude, then the solar transit and declination, and then the hour angle at which the sun
+ * whether the time falls between them. It works from days since an epoch to the approximate solar
+ * transit of the nearest day, then the sun's mean anomaly, longitude and declination at that
+ * transit together with the corrected transit, and then the hour angle at which the sun
  * reaches a fixed altitude. calculate overwrites all three result fields on each call, so they are
  * read after it returns.
  */
@@ -17,21 +18,22 @@
 
     public final void calculate(long time, double latitude, double longitude) {
         // Days since 2000-01-01 12:00 UTC.
-        float daysSince2000 = (time - 946728000000L) / 8.64E07F;
-        // Mean anomaly in radians, growing linearly with days.
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-        double anomaly = meanAnomaly;
-        double anomalyWithFirstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + anomalyWithFirstTerm;
-        // Sine terms of the anomaly plus two constant offsets, one of them π, give the sun's
-        // longitude.
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+        double daysSince2000 = (time - 946728000000L) / 8.64E07;
         double arcLongitude = -longitude / 360.0;
         // Rounds to the nearest whole day, then adds the longitude offset to get this place's
         // transit in days since the epoch. Example: longitude 90 gives arcLongitude -0.25, a
         // quarter day earlier.
-        double approxTransit = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
-        double transitWithAnomaly = Math.sin(anomaly) * 0.0053 + approxTransit;
+        double approxTransit = Math.round(daysSince2000 - 0.0009 - arcLongitude) + 0.0009 + arcLongitude;
+        // The sun's position is taken at the approximate transit rather than at the given time,
+        // so every time that falls on the same day yields the same sunrise and sunset.
+        // Mean anomaly in radians, growing linearly with days.
+        double meanAnomaly = 0.01720197 * approxTransit + 6.24006;
+        double anomalyWithFirstTerm = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
+        double trueAnomaly = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + anomalyWithFirstTerm;
+        // Sine terms of the anomaly plus two constant offsets, one of them π, give the sun's
+        // longitude.
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+        double transitWithAnomaly = Math.sin(meanAnomaly) * 0.0053 + approxTransit;
         // Two sine terms shift the transit by a small fraction of a day.
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitWithAnomaly;
         double sinLongitude = Math.sin(solarLongitude);
